When the device answers with an error code in a reply shorter than the command's expected length, polling keeps waiting although the failure is already known. Let a checker opt in to reporting that error immediately. Checkers that do not opt in must behave as today.

In checkResponse, once the answer-back code has been looked for, any response with fewer than command.responseLength bytes returns null, which means another poll. The code that was found, hitAnswerBackCode, plays no part in that decision. A device that rejects a command probably has no payload to send, so its reply can stay short for good. The poller then waits for bytes that never come, probably until the command's timeout ends the wait, and the caller learns of the rejection late.

The code is already at hand in the short-reply branch, so I evaluate it there with checkAnswerCode and return a failure when it is not the success code. I prefer this to giving error replies a length of their own, because a command carries a single responseLength, and a second length would have to be maintained for each command. The behaviour is a constructor option that defaults to false. PinsBLECommandType.kt constructs this class, and its calls keep compiling and keep the present waiting behaviour.

I keep it opt-in because a short reply may also be a full-length error reply still arriving in pieces. Failing early then returns only the bytes received so far, and the remainder could reach the characteristic after the command has finished. Whether that matters depends on how the received data is cleared between commands, which still has to be checked before a caller turns the option on.

Take a command with responseLength 8 that validates the answer code, and a response of 3 bytes starting with the CRC error code. Today 3 is less than 8, so the result is null. With the option on, the result is a failure carrying those 3 bytes and the error that checkAnswerCode gives. If the 3 bytes start with the success code, the result is null in both cases. Tests should pin down both inputs with the option on, the error input with the option off, and a command that does not validate the answer code, which must keep waiting.

@@ -23,7 +23,14 @@
 import com.torvitor.pinsble.utils.PinsBLEUtils
 import com.torvitor.pinsble.utils.toHexStringWithFormat
 
-class PinsBLEAnswerBackResponseChecker(private val pinsBLEAgreement: PinsBLEAgreement): PinsBLEResponseCheckProtocol {
+/**
+ * With failOnShortErrorReply set, an error code ends the wait even when the reply is still shorter
+ * than responseLength. It is off by default, because the rest of the reply may still be arriving.
+ */
+class PinsBLEAnswerBackResponseChecker(
+    private val pinsBLEAgreement: PinsBLEAgreement,
+    private val failOnShortErrorReply: Boolean = false
+): PinsBLEResponseCheckProtocol {
 
     override fun checkResponse(
         characteristic: PinsBLECharacteristic,
@@ -82,6 +89,16 @@
 
         // 回参数据长度 < 回参长度
         if (response.count() < command.responseLength) {
+            // A short reply with the success code still waits for its remaining bytes.
+            if (failOnShortErrorReply && command.shouldValidAnswerCode && hitAnswerBackCode != null) {
+                val (validAnswerBackCode, errorMessage) = checkAnswerCode(hitAnswerBackCode)
+                if (!validAnswerBackCode) {
+                    return PinsBLEResult<CommandResponseInfo, PinsBLEError>().failure(
+                        CommandResponseInfo(pinsBLEAgreement, response),
+                        errorMessage ?: PinsBLECommandError.answerBackCodeError
+                    )
+                }
+            }
             return null
         }
         // 未过滤前的有效回参数据
